When a query runs, the reports show the query template with its "?" placeholders and, separately, a comma-joined list of arguments. Readers have to match each argument to its placeholder by hand, which is slow and error-prone for queries with several parameters. When the number of arguments does not match the number of placeholders, nothing in the report points at it. The reports for reads, baselines and updates should also show the statement with each argument in its place. They should warn clearly on a count mismatch, and a failed read should name the mismatch. The SQL sent to the database must not change.

Both `runIn` and `runUpdate` build an HTML report message from the database name, the schema, the raw `query` text and the result of `getListOfParameters`. That method joins the arguments with ", " or returns "None.". For a template like "SELECT * FROM ACCOUNTS WHERE CITY = ? AND AGE > ?" with arguments {"Boston", "18"}, the report reads "...:<br>SELECT * FROM ACCOUNTS WHERE CITY = ? AND AGE > ?<br><br> Arguments:<br>Boston, 18". With two placeholders this is easy to follow. With eight, or with arguments that themselves contain commas, it is not. Nobody ever sees the statement that was effectively run.

The second gap is the argument count. Nothing in this class compares how many placeholders the template has with how many arguments the caller passed. A step that forgets an argument, or passes one too many, probably surfaces as a driver error, or as a null result in `runIn`. In the null case the step fails with the bare text "Query results returned null.", which gives no hint about the likely cause.

I want the reports to carry a display-only bound version of the statement, plus a warning line whenever the counts differ. The text handed to `context.getDatabase().runQuery` and `runUpdate` must stay exactly as it is. `Database` prepares its statement from `getQueryText()`, so I leave the `query` field and its getter untouched and compute the bound text on the side. I do not rewrite the template, and I do not bind arguments into the SQL. Doing that would change what the database receives and would defeat parameter binding.

Everything rests on finding the placeholders. A plain count of '?' characters would be wrong for templates such as "WHERE NOTE = 'why?' AND ID = ?", where the first question mark sits inside a literal. I scan the text once and track whether I am inside a single-quoted literal or a double-quoted identifier. A quote character opens that state and the same character closes it. A doubled quote inside a literal ('') closes and reopens the state immediately, which leaves it correct. Only a '?' outside any quoting counts. The scan returns the positions in a list, so the count and the bound text come from the same logic and cannot disagree. That needs `java.util.List` and `ArrayList`, so the imports grow by two lines. SQL comments are not recognised. A '?' inside a "--" comment is still counted, which can produce a spurious warning and misplaced arguments in the bound text of a report. Nothing is executed differently because of it.

The bound text replaces placeholders in order with formatted arguments. An argument made only of digits, with an optional leading minus and an optional decimal part, is written as it is. A null argument is written as NULL. Anything else goes in single quotes with inner single quotes doubled, so "O'Brien" shows as 'O''Brien' and the displayed statement stays valid SQL that a reader could paste into a console. If there are more placeholders than arguments, the extra ones stay as "?". Extra arguments are ignored, and the warning covers both cases. A null `query` gives a null bound text and a count of 0, so nothing in the scan throws for an empty `Query`.

I also expose the placeholder count and the bound text as public methods. Step code can then assert on the rendered statement or check a template before running it, instead of re-implementing the scan. Both names are new and clash with nothing `Database` or `CoreObject` calls.

The report wording comes from two private helpers. One returns either an empty string or "The query has N placeholder(s) but M argument(s) were given.". The other adds "<br><br> Query with arguments:<br>" plus the bound text, but only when there is at least one placeholder and at least one argument. It adds "<br><br> Warning: " plus the mismatch text when there is one. A query like "SELECT COUNT(*) AS TOTAL FROM ACCOUNTS" run with no arguments gets no extra section. Its bound text would only repeat the template, so today's message for such a query stays identical.

In `runIn` I compute the mismatch and the binding details once, right after `parameters`, and append them to both the normal and the baseline message. The two branches keep their existing opening words. Both null-result failures gain the mismatch sentence after their current reason. For example: "Query results returned null. The query has 1 placeholder(s) but 0 argument(s) were given." When the counts match, the failure texts are exactly what they are today. I update the comment above the null check so it still describes what happens. The baseline path through `DatabaseBaseliner` and the returned `results` are untouched.

In `runUpdate` the binding details are appended to the "Execute update" sub-step, and only inside the existing `if(report)` block. Calling it with `report` set to false still writes nothing. The row-count messages after the update, including the odd "Deleted %d rows." wording for negative counts, are not part of this work and stay as they are.

Concretely, under the present code "DELETE FROM ACCOUNTS WHERE ID = ?" run with "9" produces the sub-step "Execute update in database autolib and schema null:<br>DELETE FROM ACCOUNTS WHERE ID = ?<br> Arguments:<br>9". Under the new code that message continues with "<br><br> Query with arguments:<br>DELETE FROM ACCOUNTS WHERE ID = 9". The number 9 is not quoted because it matches the numeric pattern. A read of "SELECT * FROM ACCOUNTS WHERE CITY = ?" with "Boston" gains "<br><br> Query with arguments:<br>SELECT * FROM ACCOUNTS WHERE CITY = 'Boston'".

The numeric check is about display only. A text column holding "007" would show as 007 without quotes. I accept that, since the database still receives the parameter through the untouched path. The alternative of quoting everything would make the common ID and amount cases look wrong to readers.

The existing step code keeps compiling and getting the same values. It passes literal strings or nothing as varargs, the public signatures of `runIn`, `runUpdate` and `getListOfParameters` are unchanged, and the new methods are only additions. A test that expects a RuntimeException from a bad column name still gets it, because no new throw is introduced.

Tests should pin the following. The count ignores question marks inside single and double quotes. A doubled quote inside a literal does not break the scan. The bound text quotes text, doubles inner quotes, leaves numbers bare and writes NULL for null. Missing arguments leave "?" in place. The mismatch sentence appears in the failure reason only when the counts differ. A query without placeholders and without arguments produces the same report text as before.

@@ -1,4 +1,7 @@
 package qa.autolib.helpers.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.autolib.exceptions.AutolibPathException;
 import qa.autolib.report.AutolibCucumberReport;
@@ -8,7 +11,10 @@
 
 /**
  * Holds a query template, runs it against the test context's database, and logs the text and
- * arguments to the reports.
+ * arguments to the reports. When the template has "?" placeholders, the reports also show the
+ * statement with each argument written in its place, and a warning whenever the number of
+ * arguments does not match the number of placeholders. The text sent to the database is never
+ * changed by this; the bound text is for reading only.
  */
 public class Query
 {
@@ -29,6 +35,47 @@
 	public void setQueryText(String query)
 	{
 		this.query = query;
+	}
+
+	/**
+	 * Counts the "?" placeholders of the query text. Question marks inside single-quoted literals
+	 * or double-quoted identifiers are not placeholders and are not counted.
+	 * @return The number of placeholders, or 0 when there is no query text.
+	 */
+	public int getPlaceholderCount()
+	{
+		return getPlaceholderPositions().size();
+	}
+
+	/**
+	 * Returns the query text with each placeholder replaced by the matching argument, for display
+	 * only. For example, "SELECT * FROM ACCOUNTS WHERE CITY = ? AND AGE > ?" with {"Boston", "18"}
+	 * gives "SELECT * FROM ACCOUNTS WHERE CITY = 'Boston' AND AGE > 18".
+	 * <p>Arguments that look like numbers are written as they are, null arguments as NULL and any
+	 * other argument in single quotes, with inner single quotes doubled. Placeholders left without
+	 * an argument stay as "?", and arguments left without a placeholder are ignored.
+	 * @param queryArguments The arguments in the order they would be passed to the query.
+	 * @return The bound text, or null when there is no query text.
+	 */
+	public String getBoundQueryText(String... queryArguments)
+	{
+		if(query == null)
+			return null;
+		
+		List<Integer> positions = getPlaceholderPositions();
+		int bound = queryArguments == null ? 0 : Math.min(positions.size(), queryArguments.length);
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		
+		for(int i = 0; i < bound; i++)
+		{
+			int position = positions.get(i);
+			text.append(query, start, position).append(formatArgument(queryArguments[i]));
+			start = position + 1;
+		}
+		text.append(query.substring(start));
+		
+		return text.toString();
 	}
 	
 	/**
@@ -48,31 +95,36 @@
 		// spaces. In that mode non-null results are also saved as the new baseline.
 		boolean baseline = Settings.getProperty("baseline_mode").trim().toUpperCase().equals("YES");
 		String message, parameters = getListOfParameters(queryArguments);
+		String mismatch = describeArgumentMismatch(queryArguments);
+		String binding = getBindingDetails(queryArguments, mismatch);
 		
 		// The database name is lowercased before lookup, so names are matched case-insensitively.
 		QueryResults results = context.getDatabase().runQuery(databaseName.toLowerCase(), this, schema, queryArguments);
 		
 		if(!baseline)
 			message = "Execute query in database " + databaseName + " and schema " + schema + ":<br>" 
-					+ this.query + "<br><br> Arguments:<br>" + parameters;
+					+ this.query + "<br><br> Arguments:<br>" + parameters + binding;
 		else
 			message = "Baseline query results. Database " + databaseName + " and schema " + schema + ":<br>" 
-					+ this.query + "<br><br> Arguments:<br>" + parameters;
+					+ this.query + "<br><br> Arguments:<br>" + parameters + binding;
 	
 	    // A null result fails the current step, but null is still returned, so callers must check
-	    // for it.
+	    // for it. When the arguments do not match the placeholders, the failure reason says so,
+	    // since that is a likely cause.
 	    if (results == null)
             if (!baseline)
             {
             	Report.addInfo(message);
             	AutolibCucumberReport.addSubStep(message);
-            	AutolibCucumberReport.currentStep.failStep("Query results returned null.");
+            	AutolibCucumberReport.currentStep.failStep("Query results returned null."
+            			+ (mismatch.isEmpty() ? "" : " " + mismatch));
             }
             else
             {
             	Report.addInfo(message);
             	AutolibCucumberReport.addSubStep(message);
-            	AutolibCucumberReport.currentStep.failStep("Couldn't create baseline. Query results returned null.");
+            	AutolibCucumberReport.currentStep.failStep("Couldn't create baseline. Query results returned null."
+            			+ (mismatch.isEmpty() ? "" : " " + mismatch));
             }
 	    else
 	    {
@@ -124,11 +176,12 @@
 	public int runUpdate(String databaseName, String schema, boolean report, String... updateArguments)
 	{
 		String message, parameters = getListOfParameters(updateArguments);
+		String binding = getBindingDetails(updateArguments, describeArgumentMismatch(updateArguments));
 		
 		if(report)
 		{
 			message = "Execute update in database " + databaseName + " and schema " + schema + ":<br>" 
-					+ this.query + "<br> Arguments:<br>" + parameters;
+					+ this.query + "<br> Arguments:<br>" + parameters + binding;
 			AutolibCucumberReport.addSubStep(message);
 			AutolibCucumberReport.currentStep.status = "Info";
 		}
@@ -175,4 +228,79 @@
 		
 		return parameters;
 	}
+
+	/**
+	 * Describes a difference between the number of placeholders and the number of arguments.
+	 * @return An empty string when both numbers match, otherwise a sentence naming both numbers.
+	 */
+	private String describeArgumentMismatch(String[] queryArguments)
+	{
+		int expected = getPlaceholderCount();
+		int given = queryArguments == null ? 0 : queryArguments.length;
+		
+		if(expected == given)
+			return "";
+		
+		return "The query has " + expected + " placeholder(s) but " + given + " argument(s) were given.";
+	}
+
+	/**
+	 * Builds the report section with the bound query text (only when there is something to bind)
+	 * and the mismatch warning (only when there is a mismatch).
+	 */
+	private String getBindingDetails(String[] queryArguments, String mismatch)
+	{
+		String details = "";
+		
+		if(getPlaceholderCount() > 0 && queryArguments != null && queryArguments.length > 0)
+			details += "<br><br> Query with arguments:<br>" + getBoundQueryText(queryArguments);
+		if(!mismatch.isEmpty())
+			details += "<br><br> Warning: " + mismatch;
+		
+		return details;
+	}
+
+	/**
+	 * Writes one argument the way it would appear in SQL: numbers as they are, null as NULL and
+	 * anything else in single quotes with inner single quotes doubled.
+	 */
+	private String formatArgument(String value)
+	{
+		if(value == null)
+			return "NULL";
+		if(value.matches("-?\\d+(\\.\\d+)?"))
+			return value;
+		
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Finds the positions of the "?" placeholders in the query text, skipping anything inside
+	 * single or double quotes. A doubled quote inside a literal closes and reopens it, so it is
+	 * handled as well.
+	 */
+	private List<Integer> getPlaceholderPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		if(query == null)
+			return positions;
+		
+		char quote = 0;
+		for(int i = 0; i < query.length(); i++)
+		{
+			char current = query.charAt(i);
+			if(quote != 0)
+			{
+				if(current == quote)
+					quote = 0;
+			}
+			else if(current == '\'' || current == '"')
+				quote = current;
+			else if(current == '?')
+				positions.add(i);
+		}
+		
+		return positions;
+	}
 }
